initPush in the vivo push class is harder to follow than it should be. It marks a run as in progress before checking whether the device is supported, then has to undo that. The handling of the registration id is also buried deep inside nested callbacks. Simplify the flow so that a run is marked only when one really starts and token retrieval reads on its own. Logging, listener notifications and retry behaviour must stay as they are.

The awkward part is how initPush treats isInit. It sets isInit to true, then tests isSupport, and on an unsupported device it sets isInit back to false before logging and returning. The flag is meant to say that a run is in progress, yet here it is raised for a call that never starts one. Each later exit placed after that assignment has to remember to reset it, and this branch exists partly to clean up after the line above it.

The second difficulty is depth. The getRegId call sits inside the turnOnPush callback, which is inside a try, and it carries an anonymous IPushQueryActionListener with two overrides. The delivery of the token to ConnectPushManager's listeners ends up at the innermost level, far from the start of the method. Turning push on and asking for the registration id are separate steps, so I want each to be readable without the other.

For the flag, I move the assignment below the isSupport check, so the unsupported branch only logs and returns. I keep the branch that logs "正在注册vivo" first, because swapping the two guards could change which message a caller gets. With isSupport false and isInit false, the present lines take isInit from false to true and back to false, then log "Push # 不支持vivo推送". The new lines leave isInit at false throughout and log the same text. Since isInit is publicly readable, another thread could in principle notice that the short true value is gone, but that value never described a real run.

For the nesting, I give the getRegId call and its listener a private method, queryToken, which takes the PushClient. I considered a shared helper that resets isInit and logs in one go, but the exits probably do not all log and reset in the same order, and a helper would force one order on them. A plain extraction keeps every statement in its present sequence. The call stays at the same point inside the callback, after the early return, so an exception thrown synchronously by getRegId still leaves through the same callback as before. With the token "abc", both versions reset isInit, log the token and call onTokenRefresh with PushPlatform.VIVO and "abc" on each listener. With a null token, both log it and notify nobody. onFail still resets isInit and logs the error code.

ConnectPushManager creates this class with VivoPush() for PushPlatform.VIVO, and nothing about construction changes, so that line is unaffected. A test should pin down that an initPush call on an instance already known to be unsupported leaves isInit false and launches nothing. It should also check that a successful query notifies every listener once, that a null token notifies none, and that isInit is false after either callback. Faking PushClient for this probably needs a mocking library, because the instance comes from a static getInstance.

@@ -34,12 +34,11 @@
             ULog.i("Push # 正在注册vivo")
             return
         }
-        isInit = true
         if (!isSupport) {
-            isInit = false
             ULog.i("Push # 不支持vivo推送")
             return
         }
+        isInit = true
         ULog.i("Push # init vivo推送")
         // The work runs on the IO dispatcher, so initPush returns before initialization or token
         // retrieval finishes.
@@ -60,29 +59,37 @@
                         isInit = false
                         return@turnOnPush
                     }
-                    pushClient.getRegId(object : IPushQueryActionListener {
-                        override fun onSuccess(token: String?) {
-                            isInit = false
-                            ULog.i("Push # 获取token成功:${token}")
-                            // A null token is logged but not passed to the listeners.
-                            if (token != null) {
-                                ConnectPushManager.getInstance().messageListeners.forEach {
-                                    it.onTokenRefresh(PushPlatform.VIVO, token)
-                                }
-                            }
-                        }
-
-                        override fun onFail(errorCode: Int?) {
-                            isInit = false
-                            ULog.i("Push # 获取token失败:${errorCode}")
-                        }
-                    })
+                    queryToken(pushClient)
                 }
             } catch (e: Exception) {
                 ULog.i("Push # 开启vivo推送异常: $e")
                 isInit = false
             }
         }
+    }
+
+    /**
+     * Asks the SDK for the registration id and hands it to the message listeners. Either answer
+     * ends the run, so both callbacks reset isInit.
+     */
+    private fun queryToken(pushClient: PushClient) {
+        pushClient.getRegId(object : IPushQueryActionListener {
+            override fun onSuccess(token: String?) {
+                isInit = false
+                ULog.i("Push # 获取token成功:${token}")
+                // A null token is logged but not passed to the listeners.
+                if (token != null) {
+                    ConnectPushManager.getInstance().messageListeners.forEach {
+                        it.onTokenRefresh(PushPlatform.VIVO, token)
+                    }
+                }
+            }
+
+            override fun onFail(errorCode: Int?) {
+                isInit = false
+                ULog.i("Push # 获取token失败:${errorCode}")
+            }
+        })
     }
 
     /**
